The top bar fragment repeats itself in how it handles its parts. The check that the host is a BaseActivity is written out three times, once per click listener, and the mask test and the visible-or-gone choice are spelled out again for nearly every view. Adding a button or changing the rule means touching several near-identical pieces, and one wrong comparison on the sign bit is easy to miss. Simplify this so each rule is stated once. What shows, which host callback each button triggers, and the public methods must all stay exactly as they are.

The click wiring is the largest repeated piece. I see three anonymous listeners, and each opens with the same question, whether getActivity() is a BaseActivity, followed by a cast and a single callback. The back button calls onBackButtonPressed, the right icon and the right text button share a listener that calls onRightBtnClick, and the second right icon calls onRightSubBtnClick. Only the back button has a second branch, which calls onBackPressed on any other activity that is not null.

The other repetition sits in apply. Six views get their visibility there, and each line ends in the same choice between View.VISIBLE and View.GONE. All six of those conditions depend on the mask directly or through a local, and every test is written by hand as a bitwise and against zero. None of this is wrong today. The trouble is that the rule for reading the mask and the rule for hiding a view have no home, so the next person to add a part copies a line and hopes to copy it correctly.

The sign bit makes that copying riskier than it looks. BUTTON_BACK is 0x80000000, which as an int is negative, so a test written with > 0 would compile and quietly hide the back button. The constant carries a comment warning about this, but a comment only helps someone who reads it before writing another test. I would rather have one small method, hasAny, that performs the comparison, and let the comment point to it.

I name it hasAny because one caller passes two bits at once: the right icon is wanted when either BUTTON_RIGHT_ICON or BUTTON_GRID_TOGGLE is set. The method must therefore answer yes when any of the given bits is present, not only when all are. Comparing the masked value with the requested bits would look just as tidy for single-bit calls, yet it would hide the icon for a mask carrying only one of those two. Testing the result against zero keeps the present meaning.

For visibility I add setShown, which takes a view and a boolean and picks VISIBLE or GONE. Its counterpart, isShowing, serves getActionButton, where the same null check and visibility comparison is written for the text button and then for the icon. The null check has to stay inside it, because both fields are null before the view is created and getActionButton then has to return null. The order of the two questions stays as well, text button first.

For the clicks I considered an abstract listener class with three small subclasses, or one helper that returns the BaseActivity or null. The first keeps three anonymous bodies and adds a type. The second still leaves a null check in each listener. One listener for all four buttons goes further: it settles the kind of host once, and dispatchClick then chooses the callback from the view that was clicked. That choice fits the existing design, since the host already receives the view and tells the two right buttons apart by it.

The fallback needs care. When the host is not a BaseActivity, only the back button may do anything, so the second branch asks for v == backButton as well as a non-null activity. Without that first half, a tap on the right icon in a plain activity would go back, where today it is ignored. With a detached fragment, getActivity() is null, the instanceof is false, the null check fails, and nothing happens for any button, just as now.

Comparing against the fields has one subtlety. They are assigned in onCreateView, so if the view is built a second time they refer to the new views, and a click arriving late from an old back button would no longer match. Such a view has probably already left the screen and should not deliver clicks, so I accept this. Within one set of views the comparison is exact, because the listener is attached to the very objects the fields hold.

PostListActivity makes a good example, since it passes the mask -1006632958 with the anchors LEFT and RIGHT. In hex that is 0xC4000002, which holds the back, title and logo bits plus a low bit that none of these tests ask for. Today the mask combined with BUTTON_BACK gives -2147483648, which is not zero, so the back button is visible; hasAny(BUTTON_BACK) computes the same value and returns true. With no logo url the logo local is false, so the title shows and the logo is gone. The right anchor is not DEFAULT and the text bit is clear, so the right icon shows. All of that comes out the same under the new lines.

The second example is UserListFragment2, which combines the back, title and right text bits with DEFAULT anchors, 0xC1000000. Under the present lines rightShown is false, so the icon is gone, and the text bit makes the text button visible. Under the new lines hasAny(BUTTON_RIGHT_ICON | BUTTON_GRID_TOGGLE) is false and hasAny(BUTTON_RIGHT_TEXT) is true, giving the same pair, and getActionButton returns the text button. A tap on it reaches the last branch of dispatchClick and calls onRightBtnClick with that button, as it does today.

I leave the rest of apply alone. The rule that a logo needs both its bit and a url, and the choice of text for the grid style, each occur once there and say something specific, so wrapping them would only move them away from where they are read. The new methods are private, so callers have nothing to adapt to, and no import is needed because the types involved are already in use.

A test should pin down the two things a slip could change without a compile error. The first is the mapping from button to callback: each of the four buttons under a BaseActivity host, then the back button and a right button under a plain activity, where only the former may act. The second is visibility for a mask of BUTTON_BACK alone, for BUTTON_GRID_TOGGLE alone, and for the icon and text bits together, where only the text button may appear. Calling getActionButton before the view exists should still give null.

@@ -33,7 +33,7 @@
     /** Mask bits: which parts of the bar show. */
     public static final int BUTTON_BACK = 0x80000000;
     /**
-     * BUTTON_BACK uses the sign bit, so every test on the mask uses != 0 and not > 0.
+     * BUTTON_BACK uses the sign bit, so test the mask through hasAny, which uses != 0 and not > 0.
      */
     public static final int BUTTON_TITLE = 0x40000000;
     public static final int BUTTON_RIGHT_ICON = 0x20000000;
@@ -117,41 +117,52 @@
         rightTextButton = root.findViewById(BeautyCircleResourceIds.top_bar_right_text_btn);
         shadow = root.findViewById(BeautyCircleResourceIds.top_bar_background);
 
-        // A BaseActivity host gets onBackButtonPressed, any other activity gets onBackPressed, and
-        // a detached fragment does nothing.
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by all four buttons. A BaseActivity host gets the button's own callback. In any
+        // other activity only the back button acts, and a detached fragment does nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).onBackButtonPressed();
-                } else if (getActivity() != null) {
+                    dispatchClick((BaseActivity) getActivity(), v);
+                } else if (v == backButton && getActivity() != null) {
                     getActivity().onBackPressed();
                 }
             }
-        });
-        // Shared by the right icon and the right text button, so the host tells them apart by the
-        // view passed in. Hosts that are not a BaseActivity ignore the click.
-        View.OnClickListener rightListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).onRightBtnClick(v);
-                }
-            }
         };
-        rightIcon.setOnClickListener(rightListener);
-        rightTextButton.setOnClickListener(rightListener);
-        rightSubIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).onRightSubBtnClick(v);
-                }
-            }
-        });
+        backButton.setOnClickListener(clickListener);
+        rightIcon.setOnClickListener(clickListener);
+        rightTextButton.setOnClickListener(clickListener);
+        rightSubIcon.setOnClickListener(clickListener);
         // Shows any state that setters stored before the view existed.
         apply();
         return root;
+    }
+
+    /**
+     * Calls the host back for the clicked button. The right icon and the right text button share a
+     * callback, so the host tells them apart by the view passed in.
+     */
+    private void dispatchClick(BaseActivity host, View v) {
+        if (v == backButton) {
+            host.onBackButtonPressed();
+        } else if (v == rightSubIcon) {
+            host.onRightSubBtnClick(v);
+        } else {
+            host.onRightBtnClick(v);
+        }
+    }
+
+    /** Whether the mask holds at least one of the given bits. */
+    private boolean hasAny(int bits) {
+        return (mask & bits) != 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -161,23 +172,23 @@
         if (root == null) {
             return;
         }
-        backButton.setVisibility((mask & BUTTON_BACK) != 0 || leftAnchor == Anchor.BACK ? View.VISIBLE : View.GONE);
+        setShown(backButton, hasAny(BUTTON_BACK) || leftAnchor == Anchor.BACK);
         // The logo needs both its mask bit and a url. While the logo is shown, the title is hidden
         // even if BUTTON_TITLE is set.
-        boolean logo = (mask & BUTTON_LOGO) != 0 && logoUrl != null;
-        titleView.setVisibility((mask & BUTTON_TITLE) != 0 && !logo ? View.VISIBLE : View.GONE);
+        boolean logo = hasAny(BUTTON_LOGO) && logoUrl != null;
+        setShown(titleView, hasAny(BUTTON_TITLE) && !logo);
         titleView.setText(title);
-        logoView.setVisibility(logo ? View.VISIBLE : View.GONE);
+        setShown(logoView, logo);
         if (logo) {
             // Every apply while the logo is shown starts a new Glide load of logoUrl.
             Glide.with(this).load(logoUrl).into(logoView);
         }
         // The text bit takes the icon's place. For example, a mask of BUTTON_RIGHT_ICON |
         // BUTTON_RIGHT_TEXT shows only the text button.
-        boolean rightShown = rightAnchor != Anchor.DEFAULT || (mask & (BUTTON_RIGHT_ICON | BUTTON_GRID_TOGGLE)) != 0;
-        rightIcon.setVisibility(rightShown && (mask & BUTTON_RIGHT_TEXT) == 0 ? View.VISIBLE : View.GONE);
-        rightSubIcon.setVisibility((mask & BUTTON_RIGHT_SUB) != 0 ? View.VISIBLE : View.GONE);
-        rightTextButton.setVisibility((mask & BUTTON_RIGHT_TEXT) != 0 ? View.VISIBLE : View.GONE);
+        boolean rightShown = rightAnchor != Anchor.DEFAULT || hasAny(BUTTON_RIGHT_ICON | BUTTON_GRID_TOGGLE);
+        setShown(rightIcon, rightShown && !hasAny(BUTTON_RIGHT_TEXT));
+        setShown(rightSubIcon, hasAny(BUTTON_RIGHT_SUB));
+        setShown(rightTextButton, hasAny(BUTTON_RIGHT_TEXT));
         rightTextButton.setText(rightText);
         rightIcon.setText(style != TopBarStyle.GRID_TOGGLE ? rightIconText
                 : getString(popupShown ? R.string.bc_lbl_top_bar_list : R.string.bc_lbl_top_bar_grid));
@@ -297,10 +308,10 @@
         // The text button is checked first. After apply, at most one of the two views can be
         // visible, since the icon needs the text bit clear and the text button needs it set. Both
         // fields are null before onCreateView.
-        if (rightTextButton != null && rightTextButton.getVisibility() == View.VISIBLE) {
+        if (isShowing(rightTextButton)) {
             return rightTextButton;
         }
-        if (rightIcon != null && rightIcon.getVisibility() == View.VISIBLE) {
+        if (isShowing(rightIcon)) {
             return rightIcon;
         }
         return null;
